The join, quote and contains helpers in StringUtil only take arrays. Code that holds a List or a Set has to copy it into an array first, and for quoting and membership it must be a String array. Please let the same helpers, under the same names, take collections directly, following iteration order and the same rules for null and empty input as the arrays. Results and exceptions for existing array calls must stay exactly as they are. It is acceptable that a bare null literal passed as the array needs a cast afterwards.

The four helpers that work on groups of values, join, joinWithPrefix, toQuotedList and containsValue, all declare an array parameter. A caller holding a List or a Set cannot call any of them directly, because a collection is not an Object[] or a String[]. It has to convert first, and the quoting and membership helpers are fussier still, since the no-argument toArray returns Object[], which does not fit a String[] parameter. So the caller ends up writing toArray(new String[0]) just to reach a loop that only ever reads the elements in order.

Nothing in the loops needs an array. joinWithPrefix uses its index for two things, to fetch the element and to know whether a delimiter is due. toQuotedList does the same, and also reads the length and the first string to guess a buffer capacity. containsValue already uses an enhanced for loop. All of that can be had from a Collection, so the array restriction is an accident of the signatures rather than of the work.

I want one body per helper, not two. The simplest arrangement is to let the collection form hold the logic and have the array form pass Arrays.asList of its argument. That call wraps the array without copying the elements, keeps the order and allows null entries, so the loop sees precisely what it would see by indexing. The opposite direction, having the collection form call toArray and then the array form, would also work, but it hides the very copy that callers make by hand today.

Widening the parameter to Iterable is tempting, since it is more general. I prefer Collection because toQuotedList sizes its buffer from the number of strings, and Collection has size() while Iterable does not. Collection also gives isEmpty() for the early return in joinWithPrefix. List and Set are the types a caller is most likely to hold, and both are covered.

For joining, the rule worth protecting is the one about the prefix: a null or empty array gives an empty string, not the bare prefix. The array form keeps its null check, because Arrays.asList would throw on a null array. An empty array is then handled by the collection form, which tests for null or empty before it builds anything. A null collection therefore also gives an empty string, so the two forms agree.

Take the array holding "a", null and "c", with delimiter "," and prefix "p:". Under the present lines the index runs from 0 to 2, the delimiter goes in before the second and third elements, the null turns into an empty slot, and the result is "p:a,,c". Under the new lines the same array is wrapped, the flag suppresses the delimiter only for the first item, and the result is again "p:a,,c". A List with those three elements does not compile as an argument today and gives that same text afterwards.

The separator test deserves care once the index is gone. Checking whether the buffer is still empty looks like a shortcut, but it is wrong here: with a prefix the buffer is never empty, so a delimiter would land in front of the first item, and with no prefix an empty or null first item would make the second item lose its delimiter. A plain boolean that flips after the first pass has neither problem, and I use the same device in the quoting loop so that both read alike.

toQuotedList has less forgiving null behaviour, and I keep it. Today a null array fails on strings.length, a null first string fails when its length is read for the capacity guess, and a null further along is appended as the text null between quotes. With the wrapped array, Arrays.asList throws NullPointerException for a null array, the capacity guess still calls length() on the first element, and the append still prints a later null the same way. It is an uneven rule, but smoothing it out is a different decision, and existing results are meant to stand.

As a concrete case, the strings "ab" and "cd" reserve (2 + 3) * 2, which is 10 characters, and produce "ab","cd" with the quotes included, 9 characters in all. The new lines compute the same reservation from size() and from the first element the iterator returns, and write the same text. For an empty input both versions reserve 0, skip the loop and return an empty string.

For containsValue the obvious collection implementation is strings.contains(value), and I deliberately avoid it. The present loop calls string.equals(value) on each entry, so a null entry reached before a match throws, and a null value merely yields false. A collection's own contains could answer true for a null value, throw for it, or follow a comparator in a sorted set, for instance one that ignores case. Keeping the loop means the answer does not depend on which collection type is passed, at the price of a linear scan even over a hash set. For a helper of this kind I accept that price.

Overloading has one effect at the source level. A call that passes the bare literal null as the array matches both forms, and the compiler refuses it as ambiguous until the argument is cast. A null held in a typed variable is unaffected. The callers I know of use StringUtil for the random token, the timestamp, the empty check and the byte conversion, so none of them meets this; any call to the join, quote or contains helpers elsewhere still has to be checked for a literal null, though I think one is unlikely.

Iteration order is the other thing a caller must understand. A List joins in its own order, but a HashSet promises none, so two sets with equal contents can give different text. I do not sort, because that would impose an order on lists whose order matters and would need comparable elements. Saying in the comments on the joining and quoting forms that the iteration order decides the output is enough. Membership does not care about order, apart from whether a null entry is reached before the match.

The wording around the code has to follow as well. The summary at the top speaks only of joining and quoting arrays, so it should mention collections. The capacity comment in toQuotedList mentions a null array, and since that body now receives a collection it should describe a null collection instead, with the array case explained where the wrapping happens. Arrays, Collection and Iterator-free loops need just two new imports, both from java.util next to Random.

Tests should run each helper twice, with an array and with a List of the same elements, and demand equal results. The cases that matter are null and empty input with a non-empty prefix, a null in the middle, an empty first item without a prefix, and a single item that must get no delimiter. For quoting, they should pin the exception on a null first string and the printed null later on. For membership, a null value should give false, a null entry before the match should throw, and a match before a null entry should return true.

@@ -1,12 +1,15 @@
 /*
- * Stateless static helpers for joining and quoting arrays, testing strings, converting to and from
- * bytes, and producing a random token or a seconds timestamp. The byte conversions use
+ * Stateless static helpers for joining and quoting arrays and collections, testing strings,
+ * converting to and from bytes, and producing a random token or a seconds timestamp. The array
+ * forms wrap their argument and share the code of the collection forms. The byte conversions use
  * ServerConfig.charset rather than a charset fixed in this class.
  */
 package app.sdk.util;
 
 import app.api.config.ServerConfig;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Random;
 
 /**
@@ -27,6 +30,15 @@
     }
 
     /**
+     * Simple conversion of a collection into a string using the provided
+     * String delimiter as the delimiter. The items appear in iteration order.
+     */
+    public static String join(final Collection<?> items, final String delimiter) {
+        // A null prefix makes joinWithPrefix use an empty prefix.
+        return StringUtil.joinWithPrefix(items, delimiter, (String) null);
+    }
+
+    /**
      * 将数组以delimiter拼合。
      */
     public static String joinWithPrefix(final Object[] array, final String delimiter, final String prefix) {
@@ -36,9 +48,15 @@
             return "";
         }
 
-        final int arraySize = array.length;
-
-        if (arraySize == 0) {
+        return StringUtil.joinWithPrefix(Arrays.asList(array), delimiter, prefix);
+    }
+
+    /**
+     * 将集合以delimiter拼合，顺序为集合的迭代顺序。
+     */
+    public static String joinWithPrefix(final Collection<?> items, final String delimiter, final String prefix) {
+        // Same rule as for arrays: a null or empty collection returns "" without the prefix.
+        if (items == null || items.isEmpty()) {
             return "";
         }
 
@@ -46,14 +64,17 @@
         final String safePrefix = prefix == null ? "" : prefix;
 
         final StringBuilder buf = new StringBuilder(safePrefix);
-        for (int i = 0; i < arraySize; i++) {
-            if (i > 0) {
+        // The buffer length cannot tell whether a delimiter is due: a prefix makes it non-zero
+        // before the first item, and an empty first item leaves it unchanged.
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
                 buf.append(safeDelimiter);
             }
+            first = false;
 
             // Null elements become empty slots: (["a", null, "c"], ",", "p:") gives "p:a,,c".
-            Object arrayObject = array[i];
-            buf.append(arrayObject == null ? "" : arrayObject);
+            buf.append(item == null ? "" : item);
         }
 
         return buf.toString();
@@ -63,21 +84,31 @@
      * 将字符串数组变成用双引号括起来的字符串。
      */
     public static String toQuotedList(final String[] strings) {
-        int size = strings.length;
+        // Arrays.asList throws NullPointerException for a null array.
+        return StringUtil.toQuotedList(Arrays.asList(strings));
+    }
+
+    /**
+     * 将字符串集合变成用双引号括起来的字符串，顺序为集合的迭代顺序。
+     */
+    public static String toQuotedList(final Collection<String> strings) {
+        int size = strings.size();
         // The capacity is estimated from the first string's length plus two quotes and a comma;
-        // for example, 3 strings whose first has length 4 reserve 21 chars. A null array or a null
-        // first element throws NullPointerException, while a later null element is appended as
-        // null.
-        int bufferSize = size == 0 ? 0 : (strings[0].length() + 3) * size;
+        // for example, 3 strings whose first has length 4 reserve 21 chars. A null collection or a
+        // null first element throws NullPointerException, while a later null element is appended
+        // as null.
+        int bufferSize = size == 0 ? 0 : (strings.iterator().next().length() + 3) * size;
         StringBuilder sb = new StringBuilder(bufferSize);
 
-        for (int i = 0; i < size; i++) {
-            if (i > 0) {
+        boolean first = true;
+        for (String string : strings) {
+            if (!first) {
                 sb.append(',');
             }
+            first = false;
 
             sb.append('"')
-                    .append(strings[i])
+                    .append(string)
                     .append('"');
         }
 
@@ -96,6 +127,16 @@
      * value是否包含到strings中。
      */
     public static boolean containsValue(final String value, final String[] strings) {
+        // Arrays.asList throws NullPointerException for a null array.
+        return StringUtil.containsValue(value, Arrays.asList(strings));
+    }
+
+    /**
+     * value是否包含到集合strings中。
+     */
+    public static boolean containsValue(final String value, final Collection<String> strings) {
+        // strings.contains(value) is not used, because its treatment of null and its notion of
+        // equality depend on the collection type, for example on the comparator of a sorted set.
         for (String string : strings) {
             // A null entry in strings throws. A null value only returns false.
             if (string.equals(value)) {
